The KTV search screen always opens on the nearby tab, no matter which tab the user worked with last time. Someone who mostly looks up their frequent KTVs, or browses the map, has to switch tabs on every visit. The screen should remember the last tab the user tapped and open on it the next time it is launched. The address line at the top must keep updating as it does today. A screen rebuilt by the system, for example after the device is turned, should keep the tab it had.

Today `init` looks up any fragments the system restored under the tags "near", "often" and "map". It then starts one transaction and adds a new `NearFragment` only when none was restored. Nothing in this path reads which tab the user chose before. A fresh launch therefore always shows the nearby list, and the nearby button is probably the one the layout marks as checked. The choice made in `onClick` lives only as long as the activity: the fragment fields and the radio buttons' checked state go away when the screen is finished, and `HomePageFragment` and `OrderFragment` start a new instance every time.

The gap is that the screen has no memory of the user's choice between launches. That needs a small piece of persistent state, and SharedPreferences on the activity is the plain platform tool for one integer. I keep it private to this screen with a file name of its own and `Context.MODE_PRIVATE`. The value is an int tab code: `TAB_NEAR`, `TAB_OFTEN`, `TAB_MAP` as 0, 1, 2. I do not store the view id, because resource ids can change between builds and a stored id would then point at nothing.

The main design question is what a fresh start does when the remembered tab is not "nearby". One option is to add only the remembered fragment. That breaks something: `NearFragment` is the code that writes into the static `showAddress` view, with "当前：" plus the address or city and district. If the nearby fragment were never created, the address line would stay at whatever the layout says until the user opened the nearby tab. So the nearby fragment is always added at start, as now. When the remembered tab is "often" or "map", that tab's fragment is added under its usual tag in the same transaction, and `nearFragment` is hidden there too. The matching radio button is set checked. This matches how `onClick` already works, with everything hidden except the chosen tab inside one transaction, so only one tab is ever visible.

Setting the button with `setChecked(true)` does not call the click listener, so this does not run `onClick` or write the preference again. If the buttons sit in a RadioGroup, which is probably so given the tab behaviour, checking one unchecks the nearby button. That keeps `onRestart` correct, since it re-shows whichever fragment belongs to the checked button. With the map tab remembered, `mapBtn.isChecked()` is true and `mapFragment` is non-null, so `show(mapFragment)` has a real target.

A recreated activity is the next case. The existing comment in `init` says the system hands back the tab fragments as they were shown or hidden. The radio buttons get their checked state back from view state restoration, which probably runs after `onCreate`. Applying the preference on top of that could add a second fragment under a tag that already exists, or check a button that disagrees with the visible fragment. So the remembered tab is applied only on a fresh start. I define a fresh start as all three `findFragmentByTag` lookups returning null, computed before the nearby fragment is created. I could have passed `savedInstanceState` down into `init`. But the lookups already answer the question that matters here, whether fragments came back, and `init` keeps its signature.

Writing the choice happens in `onClick`. Each of the three tab cases first calls a small private helper, `rememberTab`, with its code, then goes on to its existing add-or-show logic. The back and search clicks record nothing. Back only finishes the screen, and search leaves for the keyword activity and comes back to the same tab through `onRestart`. The helper calls `preferences.edit().putInt(KEY_LAST_TAB, tab).commit()`. I use `commit` rather than `apply` because I do not know the minimum API level the project targets, and a single int write is cheap. The `preferences` field is set in `init` before any click can reach the helper, so the helper never sees a null field.

An unknown stored value, such as a code from some later build, or no value at all, falls back to `TAB_NEAR` through the default of `getInt` and because neither the often nor the map branch matches it. The screen then behaves exactly as it does today. Tapping the same tab twice writes the same value twice, which is harmless.

Two examples. First, the user last tapped the map tab, so the stored value is 2, and then starts the screen again from the home page. Today the nearby fragment is added and shown, and the map fragment does not exist until tapped. With the change, the nearby fragment is still added, so location work starts and the address line fills in. It is hidden in the same transaction, `MapFragment` is added under "map", and `mapBtn` is checked. A later tap on the nearby button hides the map fragment and shows the already-existing nearby one through the `else` branch, as it does today.

Second, the stored value is 0 or absent. The new code adds the nearby fragment and nothing else, and leaves the buttons untouched. This is the same result as the present lines.

There is a cost. When the remembered tab is map or often, two fragments are created at start instead of one. The nearby fragment has to exist for the address line anyway, so this is accepted. It is also what the screen would have after the user tapped through those tabs.

Several things stay unchanged for callers. `showAddress` stays public static and is still set from `init`, so the three `setText` calls in `NearFragment` work as before. The tags "near", "often" and "map", the container `R.id.fragment2`, and `hideAllFragments` keep their meaning. The new preference file is local to this screen; no server or existing saved data depends on it.

The header comment at the top of the class says only the nearby fragment is added at start. That becomes incomplete, so I rewrite it to say the nearby fragment is always added because it fills the address line, and that a fresh start also adds and shows the remembered tab. The comment above the transaction in `init` makes the same claim and gets reworded to match. The comment in `onClick` about first taps creating fragments still holds, because the add-or-show branches stay the same.

New imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the field type, placed beside the existing `android.content.Intent` import. The constants and the field go after the other private fields. The helper goes next to `hideAllFragments`.

A test, probably an instrumentation test since this is an Activity, should pin down the following. After tapping the frequent tab and finishing, a new launch shows `OftenFragment` with `oftenBtn` checked. `NearFragment` exists but is hidden. After tapping the map tab and rotating, exactly one fragment is tagged "map" and it is the visible one. With the preference cleared, launching shows only the nearby fragment, with no others added. Leaving through the search button and returning still shows the remembered tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts three list tabs (nearby, frequent and map) as fragments in one container, with a back
- * button and a button that opens keyword search. Only the nearby fragment is added at start; the
- * others are created on their first tap, each under a tag, so a recreated activity finds them
- * again instead of adding duplicates. Every click hides all created fragments and then shows or
- * adds the chosen one in the same transaction, so one tab is visible at a time. onRestart shows
- * the checked tab again.
+ * button and a button that opens keyword search. The nearby fragment is always added at start,
+ * since it fills the address line. The tab last tapped is remembered across launches; a fresh
+ * start opens on it, adding its fragment as well and hiding the nearby one. Other tabs are
+ * created on their first tap, each under a tag, so a recreated activity finds them again instead
+ * of adding duplicates. Every click hides all created fragments and then shows or adds the chosen
+ * one in the same transaction, so one tab is visible at a time. onRestart shows the checked tab
+ * again.
  */
 package com.daltero.drunkktv.businessactivity;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +61,14 @@
 	private Dialog dialog;
 	private View view;
 	private EditText showCity;
+
+	/** Preference file and key holding the tab last tapped, so the next fresh start opens on it. */
+	private static final String PREFS_NAME = "search_ktv";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final int TAB_NEAR = 0;
+	private static final int TAB_OFTEN = 1;
+	private static final int TAB_MAP = 2;
+	private SharedPreferences preferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -92,11 +104,31 @@
 		nearFragment=(NearFragment) fragmentManager.findFragmentByTag("near");
 		oftenFragment=(OftenFragment) fragmentManager.findFragmentByTag("often");
 		mapFragment=(MapFragment) fragmentManager.findFragmentByTag("map");
-		// Only the nearby tab is added at start, and only when the system did not restore it.
+		// Nothing is restored on a fresh start; only then is the remembered tab opened, so a
+		// recreated screen keeps the fragments and checked button it had.
+		boolean freshStart=nearFragment==null&&oftenFragment==null&&mapFragment==null;
+		preferences=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The nearby tab is always added at start, when the system did not restore it, since it
+		// keeps the address line up to date.
 		fragmentTransaction=fragmentManager.beginTransaction();
 		if(nearFragment==null){
 			nearFragment=new NearFragment();
 			fragmentTransaction.add(R.id.fragment2, nearFragment, "near");
+		}
+		if(freshStart){
+			// Unknown or missing values fall back to the nearby tab.
+			int lastTab=preferences.getInt(KEY_LAST_TAB, TAB_NEAR);
+			if(lastTab==TAB_OFTEN){
+				oftenFragment=new OftenFragment();
+				fragmentTransaction.add(R.id.fragment2, oftenFragment, "often");
+				fragmentTransaction.hide(nearFragment);
+				oftenBtn.setChecked(true);
+			}else if(lastTab==TAB_MAP){
+				mapFragment=new MapFragment();
+				fragmentTransaction.add(R.id.fragment2, mapFragment, "map");
+				fragmentTransaction.hide(nearFragment);
+				mapBtn.setChecked(true);
+			}
 		}
 		fragmentTransaction.commit();
 	}
@@ -133,6 +165,7 @@
 				break;
 			}
 			case R.id.near_btn:{
+				rememberTab(TAB_NEAR);
 				// The first tap creates the fragment and adds it under its tag; later taps only
 				// show it again.
 				if(nearFragment==null){
@@ -146,6 +179,7 @@
 				}
 			}
 			case R.id.often_btn:{
+				rememberTab(TAB_OFTEN);
 				if(oftenFragment==null){
 					oftenFragment=new OftenFragment();
 					fragmentTransaction.add(R.id.fragment2, oftenFragment, "often");
@@ -156,6 +190,7 @@
 				}
 			}
 			case R.id.map_btn:{
+				rememberTab(TAB_MAP);
 				if(mapFragment==null){
 					mapFragment=new MapFragment();
 					fragmentTransaction.add(R.id.fragment2, mapFragment, "map");
@@ -168,6 +203,13 @@
 			default:break;
 		}
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Stores the tab just tapped so the next fresh start opens on it.
+	 */
+	private void rememberTab(int tab){
+		preferences.edit().putInt(KEY_LAST_TAB, tab).commit();
 	}
 
 	/**
